Paging on the device message screen is unreliable. The pull-down spinner stops after a fixed half second rather than when the server answers, and the pull-up spinner stops immediately. Pulling up past the last page keeps advancing the page number, so later pulls ask for pages further and further out. Overlapping pulls can run at the same time and disturb each other's page bookkeeping. The spinners should stay up exactly until the request finishes, whether it succeeds or fails. Loading should stop at the end of the messages until the next refresh, and only one page request should be out at a time.

Today every page request after the first goes through a worker thread. LoadDataThread calls requestDeviceMessage, sleeps 500 ms, and then sends 0x101 to handler. On that message handler calls notifyDataSetChanged and stops the refresh indicator, but only if mainSrl.isRefreshing(). The sleep has no link to the network call. A response that takes two seconds leaves the list unchanged behind a spinner that has already gone. A response that fails has its toast arrive long after the indicator disappeared. The pull-up path is worse: onLoad calls mainSrl.setLoading(false) right after starting the thread, so the load-more indicator barely flashes.

The page number is also handled loosely. onLoad increments the shared page field before the request is sent. onSuccess then reads page again when the response arrives, not the value that was sent. onFailure decrements it. Suppose page 2 was the last page with messages. A pull-up sets page to 3, the response is an empty list, and page stays at 3. The next pull-up asks for 4, then 5, and so on, each returning nothing. Nothing records that the end was reached.

The fields also race when pulls overlap. Say page is 1 and the user pulls up twice quickly. Requests go out for page 2 and page 3. If the page 2 request fails after the page 3 one succeeded, onFailure drops page to 2, although page 3 is already in mList. The next pull-up then fetches page 3 again and appends duplicates. Nothing prevents a second request while one is in flight.

The scroll callback has its own problems. onScrollStateChanged compares mAdapter.getCount() with visibleLastIndex. onScroll computes visibleLastIndex as firstVisibleItem + visibleItemCount - 1, so it is an index and at most count - 1. With 20 rows and the last one on screen it is 19, and 20 == 19 never holds. Even if the check fired, it starts LoadDataThread without moving page. The same page would be fetched and, for page above 1, appended a second time.

I want one path for all loading, driven by the request's own completion. A loadPage(requestPage) method starts a request unless one is already out, which a boolean loading flag tracks. For page 1 it shows the refresh indicator and sets hasMore back to true. A loadMore() method asks for page + 1 only when hasMore is set and nothing is loading; otherwise it just ends the load-more indicator so the layout does not hang. A finishLoading() method clears loading and turns off both indicators. It runs from the success path and from the failure path, so the spinners last exactly as long as the request.

requestDeviceMessage takes the page it should fetch as a parameter and sends that value. The page field only changes once a response has been applied. On success with a non-empty list the list is appended and page becomes requestPage. A page 1 response clears mList first and sets page to 1, whatever came back. An empty or null list on a later page sets hasMore to false and leaves page on the last page that had messages. On failure nothing about page changes, so the old decrement goes away. The next pull-up naturally asks for the same page again, which keeps the old comment's promise.

I considered keeping the thread and moving only the handler message into the callbacks. The thread buys nothing, though: HttpHelper already works asynchronously through a callback, so calling it from the UI thread is fine. The sleep only existed to guess when the response would land. Removing LoadDataThread and handler removes the guess, and the Handler import goes with them. I also considered deriving "no more data" from a short page, comparing the list size with limit. limit is only ever concatenated into the query map here, and I would rather not assume its type. An empty later page is an unambiguous end marker and matches how the append branch already treats empty pages.

The list mutation moves inside the mainLv.post runnable together with notifyDataSetChanged and finishLoading. The old code changed mList in the callback and only notified inside the post. If the callback ever runs off the UI thread, the ListView could briefly see a changed list without a notification. Doing everything in the post keeps list, adapter and flags consistent, and the flags are then only touched on the UI thread. The failure path posts finishLoading the same way. The toast call stays where it was.

bindViews still requests the first page before the adapter is constructed, but now through loadPage(1). This is safe because the callback touches mAdapter only inside the post, which probably runs after bindViews returns on the UI thread. The old call used page "as it stands", which is probably 1 from the base class anyway. Asking for 1 explicitly makes the first load a proper reset. init keeps its initial setRefreshing(true), but the trailing setRefreshing(false) at its end goes away. That line cleared the indicator before the first request had even been sent. Now the first load shows the spinner until it returns.

onRefresh becomes loadPage(1) and onLoad becomes loadMore(), with their comments updated. onScrollStateChanged is fixed to compare getCount() - 1 with visibleLastIndex and to require a non-empty adapter. It then calls loadMore(), so if this callback is wired up it follows the same page and end-of-list rules as pull-up. I am not registering the activity as the ListView's scroll listener myself. The custom SwipeRefreshLayout probably watches the list's scrolling for its own load trigger, and replacing its listener could break pull-up.

There are a few edge cases. A pull-down while a pull-up request is out is ignored by the loading guard. The refresh indicator stays up until that request finishes, and finishLoading then clears it; the user can simply pull again. A pull-up while a refresh is out only ends the load-more indicator. A refresh always sets hasMore back to true, so new messages can be paged into after reaching the end. A null parse result on page 1 still leaves mList empty, so the empty view appears as before. The item click handler still indexes mList directly and is untouched.

Two examples. Start with page 2 loaded and 2 being the last page. Today, pull-up sets page to 3, the empty response changes nothing, and the next pull-up asks for 4. After the change, pull-up requests 3, the empty result sets hasMore to false, page stays 2, and the next pull-up sends no request at all. For a refresh whose response takes 2 seconds, the indicator today disappears after 0.5 seconds. After the change it disappears when the response is applied, alongside notifyDataSetChanged.

A test should open the screen with pid 501 and check several things. The refresh indicator should stay on until the stubbed response is delivered, and it should also turn off on a failure. A pull-up after an empty later page should not send another request. A failed pull-up should leave page unchanged and be retried with the same page number. A refresh after reaching the end should replace the list and allow paging again.

@@ -9,7 +9,6 @@
 package net.valritor.video.ui.device;
 
 import android.content.Intent;
-import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.AbsListView;
@@ -60,6 +59,15 @@
      * Value of the "pid" extra, 0 when absent, sent with every page request.
      */
     private int pid;
+    /**
+     * True while a page request is out; further pulls are ignored until it returns.
+     */
+    private boolean loading;
+    /**
+     * False once a later page comes back empty, so pull-up stops asking for pages past the end.
+     * Loading page 1 sets it back to true.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void init() {
@@ -97,21 +105,17 @@
                 @Override
                 public void onRefresh() {
                     // Page 1 makes requestDeviceMessage clear mList before it adds the response.
-                    page = 1;
-                    new LoadDataThread().start();
+                    loadPage(1);
                 }
             });
             // 实现加载监听
             mainSrl.setOnLoadListener(new SwipeRefreshLayout.OnLoadListener() {
                 @Override
                 public void onLoad() {
-                    page++;
-                    new LoadDataThread().start();
-                    // Ends the loading state right away, not when the request returns.
-                    mainSrl.setLoading(false);// 设置加载完成
+                    // The loading state ends when the request returns, in finishLoading.
+                    loadMore();
                 }
             });
-            mainSrl.setRefreshing(false);
         }
     }
 
@@ -126,9 +130,9 @@
 
     @Override
     public void bindViews() {
-        // The first page is requested here with page as it stands, before the adapter below is
-        // created. The callback touches mAdapter only inside the post to mainLv.
-        requestDeviceMessage();
+        // The first page is requested here, before the adapter below is created. The callback
+        // touches mList and mAdapter only inside the post to mainLv.
+        loadPage(1);
         mAdapter = new CommonAdapter<DeviceMessage>(context, mList, R.layout.item_device_message) {
             @Override
             public void convert(ViewHolder helper, DeviceMessage item, int position) {
@@ -150,13 +154,50 @@
     }
 
     /**
-     * Fetches one page of messages for pid. onFailure steps page back and shows the error, so the
-     * list stays unchanged.
-     */
-    private void requestDeviceMessage() {
+     * Starts a request for the given page unless one is already out. Page 1 also shows the
+     * refresh indicator and allows later pages again.
+     */
+    private void loadPage(int requestPage) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (requestPage == 1) {
+            hasMore = true;
+            mainSrl.setRefreshing(true);
+        }
+        requestDeviceMessage(requestPage);
+    }
+
+    /**
+     * Asks for the page after the last one loaded. Once a later page came back empty, or while a
+     * request is out, it only ends the loading state.
+     */
+    private void loadMore() {
+        if (!hasMore || loading) {
+            mainSrl.setLoading(false);
+            return;
+        }
+        loadPage(page + 1);
+    }
+
+    /**
+     * Ends both indicators once a request has returned, whether it succeeded or failed.
+     */
+    private void finishLoading() {
+        loading = false;
+        mainSrl.setRefreshing(false);
+        mainSrl.setLoading(false);
+    }
+
+    /**
+     * Fetches one page of messages for pid. page only moves to requestPage once the response has
+     * been applied, so a failure leaves both page and the list unchanged.
+     */
+    private void requestDeviceMessage(final int requestPage) {
         HttpHelper httpHelper = new HttpHelper(context);
         Map<String, String> map = new HashMap<>();
-        map.put("page", "" + page);
+        map.put("page", "" + requestPage);
         map.put("limit", "" + limit);
         map.put("pid", "" + pid);
         httpHelper.request(HttpMethod.GET, "device/pushmsg", map, new HttpHelper.HttpRequestCallBack() {
@@ -164,22 +205,28 @@
             public void onSuccess(String t) {
                 // Parsed as a list of DeviceMessage. A null result on page 1 still leaves mList
                 // cleared, which shows the empty view.
-                List<DeviceMessage> list = JsonUtil.convertJsonToList(t, DeviceMessage.class);
-                if (page == 1) {
-                    mList.clear();
-                }
-                // Page 1 replaces the list. A later page is appended when it has any message.
-                if (list != null && page <= 1) {
-                    mList.addAll(list);
-                } else if (list != null && list.size() > 0) {
-                    mList.addAll(list);
-                }
-                // The adapter is notified through a post on mainLv, so the refresh runs in the UI
-                // thread's queue.
+                final List<DeviceMessage> list = JsonUtil.convertJsonToList(t, DeviceMessage.class);
+                // mList, page and the indicators change through a post on mainLv, so the adapter
+                // sees the list change and its notification in the UI thread's queue.
                 mainLv.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Page 1 replaces the list. A later page is appended when it has any
+                        // message.
+                        if (requestPage == 1) {
+                            mList.clear();
+                            page = 1;
+                        }
+                        if (list != null && list.size() > 0) {
+                            mList.addAll(list);
+                            page = requestPage;
+                        } else if (requestPage > 1) {
+                            // An empty later page marks the end; page stays on the last page that
+                            // had messages.
+                            hasMore = false;
+                        }
                         mAdapter.notifyDataSetChanged();
+                        finishLoading();
                     }
                 });
             }
@@ -191,45 +238,30 @@
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
-                // A failed later page is asked again by the next pull-up.
-                if (page > 1) {
-                    page--;
-                }
+                // page was never advanced, so the next pull-up asks for the same page again.
+                mainLv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLoading();
+                    }
+                });
                 ToastUtil.showShortText(context, strMsg);
             }
         });
     }
 
-    // 处理UI
-    private Handler handler = new Handler() {
-        // On 0x101 from LoadDataThread, it refreshes the adapter and stops the indicator, but only
-        // while a pull-down refresh is showing.
-        public void handleMessage(android.os.Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 0x101:
-                    if (mainSrl.isRefreshing()) {
-                        mAdapter.notifyDataSetChanged();
-                        mainSrl.setRefreshing(false);
-                    }
-                    break;
-
-            }
-        }
-
-        ;
-    };
-
     /**
      * 滑动监听器，滑到底部时自动加载更多
      */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // 总条数等于最后一个可见索引并且滑动状态为停止
-        if (mAdapter.getCount() == visibleLastIndex
+        // The last row is on screen when the last visible index is count - 1, and the scroll has
+        // stopped.
+        if (mAdapter.getCount() > 0
+                && mAdapter.getCount() - 1 == visibleLastIndex
                 && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-            // 开启线程去获取数据
-            new LoadDataThread().start();
+            // Same path as pull-up, so it advances page and stops at the end.
+            loadMore();
         }
     }
 
@@ -242,24 +274,4 @@
         // 最后一个可见索引 = 第一个可见索引 + 总可见数 - 1
         visibleLastIndex = firstVisibleItem + visibleItemCount - 1;
     }
-
-    /**
-     * 加载数据，开启线程延时0.5秒
-     */
-    private class LoadDataThread extends Thread {
-        /**
-         * Runs the request from this worker thread, sleeps 500 ms, then messages handler on the
-         * main looper.
-         */
-        public void run() {
-            requestDeviceMessage();
-            try {
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            // 通过Handler发送消息到主线程中，handlerMessage中接收到就停止刷新
-            handler.sendEmptyMessage(0x101);
-        }
-    }
 }
